The service order details carry two refund indicators that are easy to misread. The order's refund_status is an int, and any value outside the documented 0 to 5 falls through silently. The refund record's status is a string, so a missing, blank, padded or non-numeric value fails plain comparisons unpredictably. Callers need a safe reading of both that flags unknown or malformed values instead of guessing.

The order details hold refund_status as a bare int. Its trailing comment lists the meanings 0 to 5: 0 is no refund started, 1 is in progress, 2 is rejected, 3 is refunded, 4 is processing and 5 is failed. Nothing stops Gson from filling in 7 or -1 if the server sends one. Code that branches on the listed values then treats such a number as none of them, or worse, lets an else branch claim it. The nested refund record keeps its own status as a String whose comment gives 2 as rejected and needing an appeal, and 3 as agreed. Because it is a string, a value such as " 3", "" or null never equals "3". A caller that parses it itself can also throw NumberFormatException on anything non-numeric.

I want both readings to live next to the fields, since this class is where the meaning of those codes is written down. For refund_status I add an accessor that returns the field when it is within 0 to 5 and -1 otherwise. I considered mapping unknown values to 0, because the existing comment already reads 0 as no refund started. But that would tell the screen it may offer a fresh refund when the server has reported something it does not understand, so a distinct -1 is the safer answer. For the refund record I add an accessor that trims the string and parses it as a whole number. It returns -1 when the string is null, blank or unparseable. Returning an int there keeps it aligned with how the enclosing order's status is already compared with == in the activity.

The raw fields stay public and unchanged, so every existing read such as orderDetail.order.status or the pay fields keeps working. Gson still maps the JSON onto the fields exactly as before, because it works on fields and ignores methods. No server format changes. The existing comments stay true: refund_status is still 0 when nothing sets it, and the record's fields are still strings that compare by value. The new accessors only add a tolerant way to read them.

Some examples. With refund_status at 2 the accessor gives 2, and at 0 it gives 0. At 7 the field still holds 7, but the accessor gives -1. For the record, a status of "3" gives 3 and " 2 " gives 2, where "2".equals(" 2 ") is false today. A null status gives -1 instead of a NullPointerException when trimmed, and "abc" gives -1 instead of an exception from Integer.parseInt.

A test should build the beans through Gson from small JSON strings. It should check the boundaries 0, 5, -1 and 6 for refund_status, and for the record's status check null, an absent key, "", "  ", "3", " 3 " and "x". It should also confirm that the raw fields keep exactly what the JSON held.

@@ -53,6 +53,17 @@
 		 */
 		public int refund_status;//0:未发起退款  1退款中 2退款拒绝 3已退款 4处理中 5失败
 
+		/**
+		 * Returns refund_status when it is one of the listed values 0 to 5, and -1 for any other
+		 * value, so an unexpected number from the server is not taken as a known refund state.
+		 */
+		public int getRefundStatus() {
+			if (refund_status < 0 || refund_status > 5) {
+				return -1;
+			}
+			return refund_status;
+		}
+
 		public OrderBack order_back;
 
 		public class OrderBack extends BaseBean{
@@ -66,6 +77,25 @@
 			public String spec_item_id;
 			public String back_id;
 			public String service_id;
+
+			/**
+			 * Returns status as a number, ignoring surrounding whitespace, or -1 when status is
+			 * missing, blank or not a whole number.
+			 */
+			public int getStatusCode() {
+				if (status == null) {
+					return -1;
+				}
+				String trimmed = status.trim();
+				if (trimmed.length() == 0) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 	}
 
